Every fusite wall reschedules itself every game tick. Each of those ticks does two lightning entity searches, and the smaller one only repeats what the larger one covers. It also rewrites its block state even when ACTIVE has not changed. With many walls loaded, that is wasted server work. The tick should do only what it needs to, with the same results.

The `tick` method is a hot path. `onPlace` starts a tick one game tick out, and `tick` always schedules the next one, so every placed wall runs this body twenty times a second for as long as it is loaded. Each run does three costly things. It calls `level.setBlock(pos, state, 3)` on both branches, even when `state` already holds the `ACTIVE` value that `canActivate` returned. It then builds two boxes from `new AABB(pos.below())`, one expanded up by 1 and one by 2, and runs `getEntitiesOfClass` for `LightningBolt` on each. The code's own comment says the taller box covers everything the shorter one does. On the common tick with no bolt nearby, the first search comes back empty, so the `||` goes on to the second search every time.

The fix is to compute `canActivate` once into a boolean and compare it with `state.getValue(ACTIVE)`. Only when the two differ does it update `state` and call `setBlock` with flag 3. For lightning, one search with the two-block expansion is enough, because any bolt the one-block box would find is also inside it. I am keeping `getEntitiesOfClass(...).isEmpty()` rather than reaching for a different query API, so the style and dependencies stay the same.

Behaviour has to stay the same. When ACTIVE does change, the write and its flag-3 neighbour and client notification still happen as before. When it does not change, a write of the identical state probably had no visible effect anyway, so skipping it changes nothing a player can see. `randomTick` still receives the current `state` nine times whenever a bolt is in range. The lightLevel lambda in the block registry reads `ACTIVE`, so the stored value must still follow `canActivate` exactly, and it does. A test should pin four things: ACTIVE flips only when `canActivate` flips; a bolt one block above and a bolt two blocks above both trigger the nine passes; a bolt three blocks above does not; and the tick keeps rescheduling.

Two examples. First, a wall already ACTIVE=true, `canActivate` true, and no bolt. Today that tick costs one no-op `setBlock` and two empty entity searches. After the change it costs no write and one search. Second, a bolt sits two blocks above the wall. Today the first search is empty and the second finds it, so `lightningAbove` is true. After the change the single search finds it, and `lightningAbove` is true again.

@@ -71,20 +71,17 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each tick the canActivate result replaces ACTIVE, and flag 3 pushes the change to
-        // neighbours and clients.
-        if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
-            state = state.setValue(ACTIVE, false);
-            level.setBlock(pos, state, 3);
-        } else {
-            state = state.setValue(ACTIVE, true);
+        // Each tick the canActivate result decides ACTIVE. The block is only rewritten, with flag 3
+        // pushing the change to neighbours and clients, when that result differs from the stored value.
+        boolean active = DragoniteAbility.canActivate(level, pos, state, "block", null);
+        if (state.getValue(ACTIVE) != active) {
+            state = state.setValue(ACTIVE, active);
             level.setBlock(pos, state, 3);
         }
 
-        // The boxes start at the block below the wall and reach one and two blocks above it. The
-        // taller box also covers everything the shorter one does.
-        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
-                || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
+        // The box starts at the block below the wall and reaches two blocks above it, which also
+        // covers the one-block reach, so a single entity lookup is enough.
+        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
         if (lightningAbove) {
             // Runs randomTick nine times, so each tick with a bolt close by counts as nine extra
             // growth passes.
